Cached bidding info for a template is attached to ad requests only if it was saved less than a day ago, and that one-day window is fixed in the code. Some placements refresh rarely, so their cache expires before it is useful, while others would want a shorter window. The app should be able to set this window at runtime, with today's one-day behaviour kept as the default.

When `brp` is "1", `buildPlatformParams` reads the JSON map stored under `keyPrefix + templateId` and takes its `updateTime`. It adds the two cached codes to the params only if the current time in seconds minus `updateTime` is below the literal 86400. `saveTemplateCache` writes that timestamp as seconds since the epoch. So the freshness rule is one constant inside the condition, and the comment above it says the cache is valid for one day. The app can only change that rule by changing this class, even though how often a template's ads load, and so how long a cached bid stays meaningful, depends on the placement and is known at the app level.

I want a small static setting on the class with the current value as its default. I considered passing the age into `buildPlatformParams` as an extra argument. That would mean a second signature, and every ad adapter would have to decide on a value. Those adapters already call the one-argument form with `reporter.getType()`, and they should keep getting exactly what they get today. A process-wide setting suits the class better, because it is already all static and keeps its state in MMKV. I also don't want to read the window from `AppConfig2`. That would depend on a server field that may not exist, and the task is only about letting the app choose. The stored JSON stays the same, so entries saved before the change are read as they are now.

Edge cases. A zero or negative window would turn the feature off without anyone noticing, because `age < 0` never holds for a past timestamp. So `setCacheMaxAgeSeconds` treats any non-positive value as "restore the default one day" instead of storing it. The field is `volatile` because ad callbacks can run on other threads than the one that sets the value. I am not changing how a timestamp in the future is handled. Its age is negative and it still counts as fresh, as it does today. I add a getter so callers and tests can read the value in effect, and I rewrite the comment above the condition so it no longer claims a fixed one day.

Examples. Take an entry whose `updateTime` is 100000 seconds in the past. Today the check is `100000 < 86400`, which is false, so neither code is attached. With `setCacheMaxAgeSeconds(172800)` the check is `100000 < 172800`, which is true, so both cached codes go into the params. Now take an entry that is 50000 seconds old and a setting that was never changed. The check is `50000 < 86400` before and after, so the behaviour is the same. After `setCacheMaxAgeSeconds(0)`, the getter returns 86400.

A test should pin down four things. The default is 86400. Non-positive input falls back to 86400. An entry just under the configured age is used, and one at exactly that age is not, because the comparison is strict. `saveTemplateCache` and the days and platform entries in the params are unaffected.

@@ -17,6 +17,22 @@
 
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 缓存的广告信息默认有效期（秒），即一天
+    private static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 86400;
+
+    private static volatile long cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
+
+    /**
+     * 设置缓存的广告信息有效期（秒），非正数时恢复默认的一天
+     */
+    public static void setCacheMaxAgeSeconds(long seconds) {
+        cacheMaxAgeSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_MAX_AGE_SECONDS;
+    }
+
+    public static long getCacheMaxAgeSeconds() {
+        return cacheMaxAgeSeconds;
+    }
+
     public static Map<String, String> buildPlatformParams(int templateId) {
         Map<String, String> params = new HashMap<>();
         flagLabel(true, 0.42125230334174624, false, 0.40420496718037535);
@@ -33,8 +49,8 @@
                     flagLabel(true, 0.8663646969719793, true, 0.6926465760091423);
                     if (cache != null) {
                         Integer updateTime = cache.get("updateTime");
-                        // 缓存一天内有效
-                        if (updateTime != null && System.currentTimeMillis() / 1000 - updateTime < 86400) {
+                        // 缓存在有效期内有效（默认一天，可通过 setCacheMaxAgeSeconds 调整）
+                        if (updateTime != null && System.currentTimeMillis() / 1000 - updateTime < cacheMaxAgeSeconds) {
                             flagLabel(false, 0.4150150825742258, true, 0.7009655276439459);
                             Integer gcode = cache.get("");
                             Integer pcode = cache.get("");
